The community search footer says nothing when it is set up wrongly. If it is built with a context that is not an Activity, nothing shows until somebody taps it and the cast throws, far from the code that passed the context. If it is given less room than its fixed-size search image and margins need, the image is cut off without a trace. We want logcat to report both conditions, the first as soon as the footer is created, and to offer the computed sizes on demand. Sizes, layout and tap behaviour must stay as they are.

The footer builds its search image in code, gives it an explicit width and height plus shadow margins, and adds it to itself. On a tap it casts its context to Activity and hands it to ActivityUtil.showJoinCommunity. Both steps rest on assumptions that nothing checks aloud: that the context really is an Activity, and that the footer ends up large enough for the image. When either is wrong, logcat holds no hint from this class.

The context problem is the more awkward one, because cause and symptom are far apart. The comment beside the cast already says that a ClassCastException follows when the context is something else. That exception appears only on a tap, and its stack runs through click dispatch, not through the code that constructed the footer. A footer that nobody taps during a check looks perfectly healthy. So I want the warning at construction time, with a Throwable attached, so that the logged stack still leads to the caller that supplied the context.

I considered logging just before the cast in onClick instead. That adds little, since the exception itself normally names the class that could not be cast, and the moment is still too late to learn who passed it. I also considered unwrapping the context to find an Activity inside it, but that changes what a tap does, which is a different job from making the fault visible. The cast therefore stays exactly as it is and still throws where it throws today.

The class name of the outermost context is often not enough. A theme wrapper around an activity and an application context call for different corrections, yet both fail the same cast. For that reason the warning spells out the chain of base contexts, outermost first, by following ContextWrapper.getBaseContext until it reaches a context that is not a wrapper or a base that is null. An application context then reads as the application class followed by the platform's base context, while a themed wrapper shows the activity one step further in.

For the size problem, the image's dimensions are fixed when the layout parameters are created and are never compared with the space the footer receives. I keep the room needed, meaning the image plus its left, right, top and bottom margins, in two fields and compare it in onSizeChanged. That callback runs when layout gives the view a new size, so it sees the real outcome and does not repeat on every pass that leaves the size alone. The footer's own padding is subtracted first, since it also takes space from the image.

Take the numbers in the existing comment: a width of 495 px gives 717 px of height. Suppose the side shadow is 6 px, the top 4 px and the bottom 8 px. The image then needs 507 by 729 px. If the footer is laid out at 500 by 729 px without padding, the present lines show a slightly clipped image and log nothing. With the check, 500 is less than 507 and a warning states both sizes. At exactly 507 by 729 the comparison is strict, so nothing is logged.

For the context, consider a footer built with an application context. Today construction is silent and the first tap throws. Afterwards construction logs one warning with the chain and the stack, and the tap throws just as before. MainCommunityListFragment passes getActivity(), so its footer does not trigger this warning.

The computed geometry is useful when the footer fails to line up with the cards, but it is noise otherwise. I put it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. Older platform versions reject tags longer than 23 characters in that call; CommunitySearchFooter has 21, so it is safe. To report the height I give it a name of its own, with the same division by 0.69f and the same truncation, so the layout parameters receive the values they receive now.

A test should pin down that a footer built with an Activity logs no context warning, that one built with an application context logs it once before any tap, and that a tap on the latter still throws ClassCastException. For sizes, it should lay the footer out at exactly the needed room, one pixel narrower and one pixel shorter, and expect a warning only in the last two. A case with padding that pushes the available width below the limit is worth adding, as that subtraction is easy to lose.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
  * 社区书库尾部
  */
 public class CommunitySearchFooter extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "CommunitySearchFooter";
+
+	// Room the search image needs in pixels, its shadow margins included.
+	private int requiredWidth;
+	private int requiredHeight;
 
 	public CommunitySearchFooter(Context context) {
 		super(context);
@@ -55,16 +63,53 @@
 		ImageView ivSearch = new ImageView(context);
 		// The height keeps the card's width-to-height ratio of 0.69. Continuing the example, 495 /
 		// 0.69 = 717.39, which truncates to 717 px.
-		LayoutParams layoutParams = new LayoutParams(itemWidth, (int) (itemWidth/0.69f));
+		int itemHeight = (int) (itemWidth/0.69f);
+		LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
 		layoutParams.setMargins(lftRteShadowWidth, topShadowHeight, lftRteShadowWidth, bottomShadowHeight);
 		ivSearch.setLayoutParams(layoutParams);
 		ivSearch.setImageResource(R.drawable.btn_group_item_search_selector);
 		ivSearch.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(ivSearch);
 
+		requiredWidth = itemWidth + lftRteShadowWidth * 2;
+		requiredHeight = itemHeight + topShadowHeight + bottomShadowHeight;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search image " + itemWidth + "x" + itemHeight + " px, with margins "
+					+ requiredWidth + "x" + requiredHeight + " px, card padding " + padding + " px");
+		}
+		// A tap casts the context to Activity. Warn here, while the stack still shows who passed it.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity, a tap will fail: " + describeContext(context),
+					new Throwable("footer created here"));
+		}
+
 		// The listener is set on the whole layout, so margins around the image respond to taps as
 		// well.
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		// The image keeps the size it got at construction, so a smaller footer cuts it off.
+		if (availableWidth < requiredWidth || availableHeight < requiredHeight) {
+			Log.w(TAG, "search image is cut off, it needs " + requiredWidth + "x" + requiredHeight
+					+ " px but the footer has " + availableWidth + "x" + availableHeight + " px");
+		}
+	}
+
+	/** Names the context and every context it wraps, outermost first. */
+	private static String describeContext(Context context) {
+		StringBuilder chain = new StringBuilder(context.getClass().getName());
+		while (context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+			if (context != null) {
+				chain.append(" > ").append(context.getClass().getName());
+			}
+		}
+		return chain.toString();
 	}
 
 	@Override
